The one-minute Wi-Fi work reporter keeps running after the device leaves the office network. If the phone moves from a "10.0" Wi-Fi to another Wi-Fi, the timer is never stopped. Every minute it then reports the new, foreign address as the work IP. A workId saved after the service started is also ignored until the service is recreated, and the Wi-Fi broadcasts it already listens for do nothing.

Reporting should run only while the device is actually on an office address with a workId. It should stop as soon as that no longer holds, and it should re-announce the IP when the address changes.

Today the receiver acts only on CONNECTIVITY_ACTION, even though onCreate also subscribes to WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. On a Wi-Fi network it reads the connection IP into ipAddress. If the dotted form starts with "10.0" and the workId field is non-empty, it calls reportIpAddress and startPeriodicCheck. Mobile data or no network stops the timer. Nothing else in the receiver stops it. In particular there is no branch for "Wi-Fi, but not a 10.0 address".

That missing branch is the main defect. Take a device on 10.0.3.17 with a workId and a running timer. It joins a home network and gets 192.168.1.5. The broadcast arrives, the type name is still "WIFI", and ipAddress is overwritten with the new value. The prefix test fails, so nothing is stopped. From then on every handler tick calls reportWorkStatus, which sends "ip" = "192.168.1.5" with type "1" to workReportUrl. That is exactly the address the "10.0" check was meant to keep out. The ticks also never look at the network themselves, so a change that produces no broadcast goes unnoticed as well.

The second defect is the workId field. onCreate fills it once. The handler reloads it, but the handler only runs while the timer runs, and the timer only starts when the field is non-empty. If the user gets a workId after the service was created, the receiver keeps seeing the empty string from onCreate and never starts the cycle. The reload in the handler cannot help, because the handler is never reached.

A third weakness is that stopPeriodicCheck leaves the timer reference in place. The comments say so, and the consequence is that "timer != null" means "a timer was once created", not "a timer is running". Any logic that wants to avoid restarting the cycle needs to know whether it is running. I make the stop clear the reference and reset the remembered IP. Then "timer == null" honestly means stopped, and the existing null checks in the mobile and no-network branches get their intended meaning.

I move the decision out of the anonymous receiver into one private check that reads the active network. The receiver calls it for all three actions in its filter. The check keeps the existing order: no network or an unavailable one stops; "WIFI" is evaluated; "MOBILE" stops with its current log lines. On Wi-Fi it first reloads workId from "myPref", the same way the handler already does. It then reads the current Wi-Fi IP and asks whether it is an office address. If yes and workId is non-empty, it stores the IP in ipAddress. When the timer is not running or the IP differs from the last one reported, it also reports the IP, restarts the cycle and remembers the reported IP. If not, it stops a running timer. Any other network type now also stops the cycle, since reporting a Wi-Fi address while on, say, Ethernet makes no sense.

Remembering the last reported IP matters because the receiver now reacts to three actions. A single Wi-Fi join typically produces several of them. Without the comparison each would send another reportIpAddress and restart the one-minute phase, so the work report might never fire if events kept arriving. With it, repeated events for the same address are absorbed while the cycle runs. The ordering has one trap: startPeriodicCheck calls stopPeriodicCheck, which resets the remembered IP to 0. The remembered value therefore has to be written after startPeriodicCheck returns, not before.

The office test goes into a small helper. It returns false for 0, which getIpAddress yields when Wi-Fi is not connected, and otherwise checks that the dotted address starts with the existing "10.0" prefix, now held in a constant. startsWith gives the same answer as the current substring(0, 4).equals for any dotted IPv4 string. I keep the prefix exactly, because the server side probably relies on only such addresses being reported. A second helper reads the Wi-Fi IP through the application context's WifiManager and yields 0 when there is no connection info. The receiver and the handler then share the same reading.

The handler tick becomes self-checking. It first returns if the timer is already null. A tick queued by the timer thread just before a stop should not report. Stopping also removes pending MSG_CHECK messages, for the same reason, and that makes the onDestroy comment slightly stronger. The tick then reloads the user and workId as before and reads the current Wi-Fi IP. If the IP is not an office address or workId is empty, it stops the cycle and skips the report. If the office IP differs from the last reported one, for example after a DHCP renewal to 10.0.3.42 that brought no broadcast, it updates ipAddress, calls reportIpAddress and remembers the new value. Finally it calls reportWorkStatus when a user is cached, as today.

I consider a simpler alternative: keep the receiver as is and just add a stop in a new "Wi-Fi but not office" branch. That fixes the home-network case only when a broadcast arrives. It leaves the stale workId problem and the dead Wi-Fi actions. Because the tick never rechecks, a missed or delayed broadcast still lets a foreign IP out for minutes. Validating on both event and tick costs one WifiManager call per minute and closes all of these together.

Example under the present lines: 10.0.3.17 with workId "w1" starts the cycle. A switch to 192.168.1.5 keeps it running, and each minute sends ip "192.168.1.5". Under the new lines that broadcast reaches the else branch and stops the timer. If no broadcast came, the next tick reads 192.168.1.5, fails the office test and stops the timer without reporting. A second example: the service starts with no workId, and "w1" is saved while the device sits on 10.0.3.17. Today nothing happens until the service is recreated. With the reload in the check, the next Wi-Fi or connectivity broadcast picks up "w1", reports the IP and starts the minute cycle. Without any broadcast it still waits, which I accept since no trigger exists then.

The public methods reportWorkStatus and reportIpAddress keep their signatures, URLs and parameters. ipAddress remains the field they read. The only externally visible differences are in when reports are sent: fewer duplicates, none from a non-office address, and a fresh IP report when the office address changes. No request format, preference key or URL changes.

Comments that the new behaviour makes false need mending. These are the header, the ipAddress field note, the remark that only CONNECTIVITY_ACTION is acted on, the note that stop keeps the reference, the claim that the connectivity fields are used only inside the receiver, and the onCreate note about who reloads workId. The header's receiver summary gets rewritten around the shared check.

A test should pin down four things with a fake network state. A 10.0 address plus workId starts one cycle and one IP report, even if three broadcasts arrive. A switch to a non-10.0 Wi-Fi, to another type, or to no network stops the cycle. A tick with a changed office IP sends one IP report before the work report. A tick after the address leaves the office range sends nothing and leaves the timer null.

@@ -1,8 +1,9 @@
 /*
- * Runs the same Wi-Fi watch as the ten-minute service, but the check happens inside the broadcast
- * receiver itself and the work-status report repeats every 60 seconds. On a "10.0" address with a
- * workId, the receiver stores the IP in ipAddress, reports it and restarts the timer; mobile data
- * or no network stops the timer. Timer ticks go through handler, which calls reportWorkStatus.
+ * Runs the same Wi-Fi watch as the ten-minute service, with the work-status report repeating every
+ * 60 seconds. Every broadcast in the filter runs checkNetwork: on a "10.0" address with a workId it
+ * stores the IP in ipAddress, reports it when it is new and starts the timer; any other state
+ * (another Wi-Fi, mobile data, no network, no workId) stops the timer. Timer ticks go through
+ * handler, which rechecks the address before calling reportWorkStatus.
  * Both report methods read workId from preferences again themselves instead of using the field.
  */
 package com.sk.weichat.lhservice;
@@ -48,13 +49,22 @@
     private PeriodicTimer timer;
     private long intervalMillis;
     private static final int MSG_CHECK = 999;
+    /**
+     * Dotted prefix of the office network; only addresses starting with it are reported.
+     */
+    private static final String OFFICE_PREFIX = "10.0";
 
     @Nullable
     private static final String TAG = "tag";
     /**
-     * Written by the receiver on each Wi-Fi event and read by both report methods.
+     * Written by checkNetwork and by the timer tick while on the office network, and read by both
+     * report methods.
      */
     int ipAddress;
+    /**
+     * The IP last sent through reportIpAddress in the current cycle; 0 while the timer is stopped.
+     */
+    int lastReportedIp;
     User currentUser;
     String workId;
     /**
@@ -68,53 +78,92 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only CONNECTIVITY_ACTION is acted on; the two Wi-Fi actions in the filter are
-            // ignored.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // All three actions in the filter lead to the same check, so a Wi-Fi change that
+            // arrives without CONNECTIVITY_ACTION is handled as well.
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 Logger.log("网络状态已经改变");
-                connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    String name = networkInfo.getTypeName();
-                    Logger.log("当前网络名称：" + name);
-                    if (name.equals("WIFI")) {
-                        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                        ipAddress = wifiInfo.getIpAddress();
-                        InetAddress inetAddress = IpAddressUtils.toInetAddress(ipAddress);
-                        if (inetAddress.getHostAddress().substring(0, 4).equals("10.0") && !TextUtils.isEmpty(workId)) {
-                            reportIpAddress();
-                            // startPeriodicCheck cancels any running timer first, so each
-                            // qualifying event restarts the one-minute cycle.
-                            startPeriodicCheck();
-                            Logger.log("我爱你 中国");
-                        }
-                    } else if (name.equals("MOBILE")) {
-                        Logger.log("手机流量：");
-                        // stopPeriodicCheck keeps the timer reference, so this branch stays true
-                        // after a stop.
-                        if (timer != null) {
-                            stopPeriodicCheck();
-                        } else {
-                            Logger.log("task==null");
-                        }
-                    }
-                } else {
-                    // No network, or an unavailable one, stops the cycle as well.
-                    if (timer != null) {
-                        Logger.log("task" + timer.toString());
-                        stopPeriodicCheck();
-                    }
-                }
+                checkNetwork();
             }
         }
     };
     /**
-     * Declared after the receiver but used only inside it; the manager is fetched again on each
-     * broadcast.
+     * Used only by checkNetwork; the manager is fetched again on each check.
      */
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
+
+    /**
+     * Decides from the active network whether the one-minute cycle should run. Only a Wi-Fi
+     * address on the office network together with a stored workId keeps it going; any other
+     * state stops it.
+     */
+    private void checkNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            // No network, or an unavailable one, stops the cycle.
+            if (timer != null) {
+                Logger.log("task" + timer.toString());
+                stopPeriodicCheck();
+            }
+            return;
+        }
+        String name = networkInfo.getTypeName();
+        Logger.log("当前网络名称：" + name);
+        if (name.equals("WIFI")) {
+            // Reloaded here so a workId saved after onCreate is picked up on the next event.
+            workId = getApplicationContext().getSharedPreferences("myPref", 0).getString("workId", "");
+            int currentIp = readWifiIp();
+            if (isOfficeAddress(currentIp) && !TextUtils.isEmpty(workId)) {
+                ipAddress = currentIp;
+                // Repeated events for the same address leave a running cycle alone; a new address
+                // is reported and restarts it.
+                if (timer == null || currentIp != lastReportedIp) {
+                    reportIpAddress();
+                    // startPeriodicCheck resets lastReportedIp, so it is stored afterwards.
+                    startPeriodicCheck();
+                    lastReportedIp = currentIp;
+                    Logger.log("我爱你 中国");
+                }
+            } else if (timer != null) {
+                // Another Wi-Fi, no address yet or no workId: nothing may be reported.
+                stopPeriodicCheck();
+            }
+        } else if (name.equals("MOBILE")) {
+            Logger.log("手机流量：");
+            if (timer != null) {
+                stopPeriodicCheck();
+            } else {
+                Logger.log("task==null");
+            }
+        } else if (timer != null) {
+            // Any other network type cannot carry the office Wi-Fi address either.
+            stopPeriodicCheck();
+        }
+    }
+
+    /**
+     * Current Wi-Fi IP as the platform reports it, or 0 when there is no connection info.
+     */
+    private int readWifiIp() {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+    }
+
+    /**
+     * True when the address is set and its dotted form starts with OFFICE_PREFIX.
+     */
+    private boolean isOfficeAddress(int ip) {
+        if (ip == 0) {
+            return false;
+        }
+        InetAddress inetAddress = IpAddressUtils.toInetAddress(ip);
+        return inetAddress != null && inetAddress.getHostAddress().startsWith(OFFICE_PREFIX);
+    }
 
     @Override
     public void onCreate() {
@@ -125,7 +174,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, filter);
-        // Read here for the receiver; the handler reloads both before each report.
+        // Initial values; checkNetwork reloads workId on each Wi-Fi event and the handler reloads
+        // both before each report.
         currentUser = UserCache.getUser(this);
         workId = this.getApplicationContext().getSharedPreferences("myPref", 0).getString("workId", "");
     }
@@ -134,7 +184,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver added in onCreate and stops the timer, so no further ticks are
-        // posted.
+        // posted and queued ones are dropped.
         unregisterReceiver(networkReceiver);
         stopPeriodicCheck();
     }
@@ -155,7 +205,11 @@
     private void stopPeriodicCheck() {
         if (timer != null) {
             timer.stop();
-        }
+            // Cleared so that timer == null means the cycle is not running.
+            timer = null;
+        }
+        lastReportedIp = 0;
+        handler.removeMessages(MSG_CHECK);
     }
 
     /**
@@ -167,13 +221,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CHECK) {
+                if (timer == null) {
+                    // A tick queued just before the cycle stopped.
+                    return;
+                }
                 Logger.log("我爱你");
                 // Reloads the user and workId before each report.
                 currentUser = UserCache.getUser(NetworkStateService1.this);
                 workId = getApplicationContext().getSharedPreferences("myPref", 0).getString("workId", "");
-                // Skips the report on an empty workId or when no user is cached; a user without an
-                // ID still passes this check.
-                if (!TextUtils.isEmpty(workId) && currentUser != null) {
+                // Confirms the device is still on the office network, so a switch that brought no
+                // broadcast does not send a foreign address.
+                int currentIp = readWifiIp();
+                if (!isOfficeAddress(currentIp) || TextUtils.isEmpty(workId)) {
+                    stopPeriodicCheck();
+                    return;
+                }
+                if (currentIp != lastReportedIp) {
+                    // The office address changed without an event; announce the new one first.
+                    ipAddress = currentIp;
+                    reportIpAddress();
+                    lastReportedIp = currentIp;
+                }
+                // Skips the report when no user is cached; a user without an ID still passes this
+                // check.
+                if (currentUser != null) {
                     reportWorkStatus(currentUser);
                 }
             }
